The Facebook share flow keeps no record of whether it actually asked for publish permission. Today any session change reported as OPENED_TOKEN_UPDATED sends the fragment back into the share flow, whether or not the user pressed the button. The error passed to the session callback is ignored. So declining the publish permission can bring the same permission screen straight back, and a routine token refresh can pop up the share dialog by itself. The share dialog should open only after a button press. A refused or failed login or permission request should end the attempt quietly. Both must still hold if the fragment is recreated while those screens are showing.

The Facebook route works like this. A press on btnFacebook sets isFacebookButtonClicked and calls Session.openActiveSession with the shared callback. Every session change then goes to onSessionStateChange. That method enters the share path when the session is open and either the flag is set or the state is SessionState.OPENED_TOKEN_UPDATED, and it clears the flag afterwards. The share path is performFacebookPublish. It opens the message dialog if the session already holds publish_actions. Otherwise it calls requestNewPublishPermissions and relies on the answer coming back through onSessionStateChange.

The OPENED_TOKEN_UPDATED half of that condition is how the granted permission finds its way back into the flow. By the time the answer arrives, isFacebookButtonClicked has already been cleared. The condition does not check that this token update answers a request the fragment made, and it never looks at the exception argument. Those two gaps cause the problem.

First, a refusal. The SDK probably reports a declined or cancelled permission request as OPENED_TOKEN_UPDATED, with an exception attached and the permission still missing. The present condition is true, so performFacebookPublish runs again. It finds no publish permission and the session open, so it calls requestNewPublishPermissions again. The user who just said no is asked again, and each further refusal repeats the cycle. The only way out is to grant the permission or leave the screen.

Second, an unrelated token refresh. A session that already holds publish_actions can receive OPENED_TOKEN_UPDATED without any press while this fragment is alive. The condition is true, hasPublishPermission is true, and showShareDialog opens a ShareMessageDialog the user never asked for. The comment above the method even describes this as expected, because it states that a later OPENED_TOKEN_UPDATED enters even without a press.

The fix is to make the pending permission request explicit state instead of inferring it from the session state. A new private flag is set in performFacebookPublish just before requestNewPublishPermissions. It is cleared by whatever answer arrives. onSessionStateChange then accepts OPENED_TOKEN_UPDATED only while that flag is set. If the permission is there it opens the share dialog. If not, it logs and stops, and it does not request again. Without a pending request, only isFacebookButtonClicked can start the flow. The "or OPENED_TOKEN_UPDATED" shortcut goes away.

There are other ways to stop the loop. One is a retry counter, but that only limits how often the user is pestered. Another is to check the exception in the old condition alone, which stops the loop when the SDK attaches one. Neither stops the unrequested dialog after a refresh, and neither covers a refusal that comes back without an exception. A dedicated flag answers the real question: did this fragment ask for a permission, and is this the answer?

Errors are handled first and for the whole flow. If the exception is non-null, both flags are cleared and the method returns. That covers a cancelled login, which probably arrives as a closed state with an exception, and a declined permission. I also want a session that closes without an exception to end the flow. So when the session is not open, the method checks state.isClosed() and clears both flags. Opening states such as OPENING pass through untouched, because the login is still under way and the press must survive until the session opens.

Making the flow depend on flags alone brings in one more risk. The login and permission screens are separate activities, so the fragment can be destroyed and rebuilt before their results arrive. The old code hid this by accepting any OPENED_TOKEN_UPDATED. With explicit flags, a rebuilt fragment would start with both set to false and would silently drop a permission the user had just granted. To prevent that, both flags go into the bundle in onSaveInstanceState under two new private key constants. onCreate reads them back before it builds the UiLifecycleHelper, so they are in place before the restored session can report anything. This also fixes a smaller case. After recreation during login, the plain OPENED state used to be ignored because the press had been forgotten. With the restored flag it now continues the flow. These keys live only in the saved instance state, so no stored preference or server format is touched.

A fresh press should also start fresh. If an earlier permission request never got an answer, for example because the user backed out in a way that produced no callback, its flag would still be set. Then the next press's OPENED state would fall into the pending branch and be ignored. So the btnFacebook case clears the pending flag next to setting isFacebookButtonClicked.

Inside onSessionStateChange, each flag is cleared before the call it guards. The old code called onClickOnFacebookShare and only then cleared isFacebookButtonClicked. If requestNewPublishPermissions or the dialog led straight back into the callback, that call would see a stale flag. Clearing first avoids that. It also makes a second delivery of the same state harmless. The shared callback is probably registered only once on the session, but the order should not depend on that.

Consider two examples. In the first, there is no publish permission, the user presses the button, logs in, and declines. Today, OPENED with the flag set leads to requestNewPublishPermissions and the flag is cleared. The decline then comes back as OPENED_TOKEN_UPDATED, the condition holds, and requestNewPublishPermissions is called again. With the new lines, the OPENED state still leads to the request, and the pending flag is set. The decline then clears both flags through the exception branch, or through the missing-permission branch if no exception comes. No second request is made. If the user grants instead, the OPENED_TOKEN_UPDATED answer finds the pending flag and the permission, and the share dialog opens exactly once.

In the second example, the session already holds publish_actions and a token refresh arrives with no press. Today that is OPENED_TOKEN_UPDATED with the session open, so the share dialog appears. With the new lines, neither flag is set, so the method returns without doing anything.

Some comments become false and must be reworded. These are the javadoc on isFacebookButtonClicked, the example comment in onSessionStateChange, and the comment in performFacebookPublish about re-entering the path. Nothing outside the Facebook route changes. Twitter, VKontakte, the plain send intent, the click debounce and the onShare notification after a Facebook post keep their current behaviour. The subclasses only call setShareMessage, setOnShareInterface and the lifecycle methods through super, so they keep working without modification.

A test should check several things against a mocked session and callback. A declined permission request, with or without an exception, must not lead to a second requestNewPublishPermissions call. OPENED_TOKEN_UPDATED with no press and no pending request must not open the share dialog. A granted request must open it exactly once. Flags saved in onSaveInstanceState and passed to a new fragment's onCreate must still let a granted permission, or a finished login, continue to the share dialog. A closed session during login must leave the next press working normally.

@@ -38,10 +38,23 @@
 	protected SoundPool soundPool;
 	private String shareMessage;
 	/**
-	 * Set on a Facebook button press and cleared once the share flow starts. A session that opens
-	 * for other reasons therefore only starts sharing if its state is OPENED_TOKEN_UPDATED.
+	 * Set on a Facebook button press and cleared once the share flow starts or the login fails.
+	 * A session that opens or refreshes for other reasons never starts sharing.
 	 */
 	private boolean isFacebookButtonClicked = false;
+	/**
+	 * Set while a publish permission request started by the share flow is outstanding. Only the
+	 * OPENED_TOKEN_UPDATED answer to that request continues to the share dialog, and it is
+	 * cleared by that answer, by an error or by a closed session, so a declined request is never
+	 * repeated on its own.
+	 */
+	private boolean isPublishPermissionRequested = false;
+	/**
+	 * Keys for keeping both flags while the login and permission screens are in front, since the
+	 * fragment may be recreated before their result arrives.
+	 */
+	private static final String STATE_FACEBOOK_BUTTON_CLICKED = "facebookButtonClicked";
+	private static final String STATE_PUBLISH_PERMISSION_REQUESTED = "publishPermissionRequested";
 
 	// Facebook session
 	private UiLifecycleHelper uiHelper;
@@ -58,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the helper so that a session change delivered after recreation
+			// still finds the share flow that was in progress.
+			isFacebookButtonClicked = savedInstanceState.getBoolean(STATE_FACEBOOK_BUTTON_CLICKED, false);
+			isPublishPermissionRequested = savedInstanceState.getBoolean(STATE_PUBLISH_PERMISSION_REQUESTED, false);
+		}
 		// The helper is built with the session callback and is then given every lifecycle call
 		// below.
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
@@ -82,6 +101,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_BUTTON_CLICKED, isFacebookButtonClicked);
+		outState.putBoolean(STATE_PUBLISH_PERMISSION_REQUESTED, isPublishPermissionRequested);
 	}
 
 
@@ -127,6 +148,9 @@
 			switch (v.getId()) {
 			case R.id.btnFacebook:
 				isFacebookButtonClicked = true;
+				// A new press starts the flow over, so an unanswered permission request from an
+				// earlier press is forgotten.
+				isPublishPermissionRequested = false;
 				// Opens or reuses the active session and allows the login UI; the outcome comes
 				// back through callback to onSessionStateChange.
 				Session.openActiveSession(getActivity(), this, true, callback);
@@ -327,12 +351,40 @@
 	};
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		// A failed or cancelled login or permission request ends the flow, so a declined
+		// publish permission is not asked for again straight away.
+		if (exception != null) {
+			Log.d(DEBUG_TAG, "FB: session error, share cancelled: " + exception.getMessage());
+			isFacebookButtonClicked = false;
+			isPublishPermissionRequested = false;
+			return;
+		}
+		if (!session.isOpened()) {
+			// Opening states pass through while the flow waits; a closed session ends it.
+			if (state.isClosed()) {
+				isFacebookButtonClicked = false;
+				isPublishPermissionRequested = false;
+			}
+			return;
+		}
+		if (isPublishPermissionRequested) {
+			// Only the token update that answers the request is taken; without the permission
+			// the flow stops instead of requesting it again.
+			if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				isPublishPermissionRequested = false;
+				if (hasPublishPermission()) {
+					showShareDialog(R.string.share_facebook, shareMessage);
+				} else {
+					Log.d(DEBUG_TAG, "FB: publish permission not granted, share cancelled");
+				}
+			}
+			return;
+		}
 		// Example: a press sets the flag, login opens the session, and this branch starts the
-		// share flow once; a later state change of OPENED_TOKEN_UPDATED enters even without a
-		// press.
-		if (session.isOpened() && (isFacebookButtonClicked || state == SessionState.OPENED_TOKEN_UPDATED)) {
+		// share flow once; a token update without a press or a pending request is ignored.
+		if (isFacebookButtonClicked) {
+			isFacebookButtonClicked = false;
 			onClickOnFacebookShare();
-			isFacebookButtonClicked = false;
 		}
 	}
 
@@ -343,12 +395,13 @@
 	private void performFacebookPublish() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
-			// Without publish permission a request is sent instead; the granted permission comes
-			// back as a session state change, which re-enters this path through
-			// onSessionStateChange.
+			// Without publish permission a request is sent instead and marked as outstanding; its
+			// answer comes back as a session state change, and onSessionStateChange opens the
+			// share dialog only if the permission was granted.
 			if (hasPublishPermission()) {
 				showShareDialog(R.string.share_facebook, shareMessage);
 			} else if (session.isOpened()) {
+				isPublishPermissionRequested = true;
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSION_PUBLISH));
 			}
 		}
